The download tests check a saved image thoroughly but a saved video only in part. The video is tested second in the same test, and nothing checks its cookie, file name, MIME type, pending flag or the busy state afterwards. A video-only regression in any of these goes unnoticed. Images and videos should each have their own test and be held to the same full set of checks. The tests should also show that gallery files and failed fetches never get a tracked download id, that documents create no gallery row, and that a disposed receiver ignores a completion.

The test imagesAndVideosAreSavedToTheGalleryWithThePageCookie does two jobs in one body. It downloads x.jpg and checks the cookie, the bytes, the display name, the MIME type, the relative path, the IS_PENDING update, the toast and the busy state. It then downloads clip.mp4 into the same resolver and checks much less: the bytes, the collection URI, the relative path and the toast.

The cause is the shape of the test. The video half is appended after the image checks, so it has to work around what the image left behind. It registers its stream for row 2 instead of row 1, and it takes the last insert statement because single() would fail with two rows. Writing the full set of checks again for the video would mean more such workarounds, so only a few of them are there.

The gap is easy to show with clip.mp4. Suppose the saver writes the video bytes but never clears IS_PENDING for videos. The present lines still pass, because the only look at updateStatements happens before the video is downloaded. The same holds if the video fetch drops the cookie or leaves busy set to true, since both of those assertions also run before the second download. A row that stays pending would probably be hidden from the user's gallery, so this is worth catching.

The way out I prefer is to turn the body of the image test into one shared check, assertSavedToGallery, which takes the collection, the file name, the MIME type, the relative path and the toast text. Two short tests then call it, one for the image and one for the video. Any check I add there applies to both types at once, so the two cannot drift apart again.

I considered leaving the combined test alone and adding the missing assertions to its video half. That is fewer moving parts, but it keeps the row numbering tied to the order of the downloads and doubles the list of assertions. It also means that a failure in the image half hides the result for the video. A loop over both types inside one test has the same weakness, so separate tests are better.

With separate tests, each download inserts the first row of its own resolver, so the stream can be registered under id 1 in both cases. This relies on the shadow resolver starting afresh for every test. The failure test already depends on that, because it asserts that insertStatements is empty, and Robolectric resets its shadows between tests. The numbering comment above the registration therefore stays true for images and videos alike.

For clip.mp4 the new lines expect the following. The single recorded fetch carries sessionid=abc. The single inserted row has the video collection as its URI, clip.mp4 as DISPLAY_NAME, video/mp4 as MIME_TYPE and Movies/ as RELATIVE_PATH. The single update sets IS_PENDING to 0, the toast is the video text, and busy is false. For x.jpg every value that is checked today is still checked, and the collection URI is now asserted directly as well.

The shared check also asserts that downloadId is null after a gallery save. That state holds the id of a file handed to DownloadManager, and the saver writes the bytes to MediaStore itself, so an id there would mean that the file went down both routes. The reverse belongs in the document test: after doc.pdf is handed over, no MediaStore row may have been inserted. Together the two assertions pin down which route each kind of file takes.

The failed image fetch gets the same treatment. The present test checks the toast, busy and the empty insert list, but it would still pass if the starter fell back to DownloadManager and left an id behind. Asserting that downloadId is null closes that. I do not add a failed video case, because I would have to guess the toast text for it, and a guessed string is a poor thing to put in a test.

The receiver side has a gap too. The document test broadcasts a completion for id + 1 and then for id, and it disposes the receiver as its very last step. Nothing is checked after the disposal, so a dispose that forgets to unregister the receiver would pass. Such a leak would let a screen that is gone go on changing state, which is exactly what a disposable effect is there to prevent.

The new case registers the receiver, downloads the document, disposes the receiver and only then broadcasts the completion for the tracked id. If that id is 1, a broadcast for 1 must leave busy true and downloadId at 1. The broadcast has to carry the matching id, because a foreign id is ignored by a live receiver as well and would prove nothing. The case does not start from false and null, since those values could not tell an ignored broadcast from a handled one.

Two tests now need to send a completion, so I move the sendBroadcast call and the idling of the main looper into a small helper, completeDownload. The idling matters most in the disposal case. Without it, busy could still be true merely because the broadcast has not been delivered yet, and the test would pass for the wrong reason. The existing loop keeps its order, its two ids and its assertion on busy, and it simply calls the helper.

Some text has to follow the code. The comment about the relative path speaks only of Pictures/, so it has to name Movies/ too. The collection parameter needs the Uri import. The combined test name disappears in favour of two names that say which type failed, and the document test keeps its name because it still covers the same route from the request to the completion. No production code changes, and all the existing expectations remain in place.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.webkit.CookieManager
@@ -51,37 +52,53 @@
             .onDownloadStart(url, "PortalTest/1.0", null, mimeType, 0)
     }
 
-    @Test
-    fun imagesAndVideosAreSavedToTheGalleryWithThePageCookie() {
+    // Downloads one file and checks everything the gallery saver leaves behind: the fetch, the
+    // bytes, the MediaStore row, the toast and the states. Call it once per test.
+    private fun assertSavedToGallery(collection: Uri, name: String, mimeType: String, relativePath: String, toast: String) {
         CookieManager.getInstance().setCookie("https://www.portal.example/", "sessionid=abc")
         val resolver = shadowOf(context.contentResolver)
         val saved = ByteArrayOutputStream()
         // the shadow resolver numbers inserted rows from 1
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
+        resolver.registerOutputStream(ContentUris.withAppendedId(collection, 1), saved)
 
-        download("https://www.portal.example/files/x.jpg", "image/jpeg")
+        download("https://www.portal.example/files/$name", mimeType)
 
         assertEquals("sessionid=abc", portal.downloads().single().cookie())
-        assertArrayEquals(PortalStub.fileBytes("/files/x.jpg"), saved.toByteArray())
-        val values = resolver.insertStatements.single().contentValues
-        assertEquals("x.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // The path is Pictures/ with no folder, because the WebView path passes none; that
+        assertArrayEquals(PortalStub.fileBytes("/files/$name"), saved.toByteArray())
+        val row = resolver.insertStatements.single()
+        assertEquals(collection, row.uri)
+        val values = row.contentValues
+        assertEquals(name, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(mimeType, values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // The path is Pictures/ or Movies/ with no folder, because the WebView path passes none; that
         // RELATIVE_PATH is set at all shows the test runs at API 29 or above.
-        assertEquals("Pictures/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals(relativePath, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // One update, which clears IS_PENDING once the bytes are written.
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        assertEquals("Фото сохранено в Галерею", ShadowToast.getTextOfLatestToast())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertFalse(busy.value)
+        // A gallery file is not handed to DownloadManager, so there is no id to track.
+        assertNull(downloadId.value)
+    }
 
-        val savedVideo = ByteArrayOutputStream()
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2), savedVideo)
-        download("https://www.portal.example/files/clip.mp4", "video/mp4")
-        assertArrayEquals(PortalStub.fileBytes("/files/clip.mp4"), savedVideo.toByteArray())
-        val video = resolver.insertStatements.last()
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.uri)
-        assertEquals("Movies/", video.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals("Видео сохранено в Галерею", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun imageIsSavedToTheGalleryWithThePageCookie() {
+        assertSavedToGallery(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "x.jpg", "image/jpeg", "Pictures/", "Фото сохранено в Галерею"
+        )
+    }
+
+    @Test
+    fun videoIsSavedToTheGalleryWithThePageCookie() {
+        assertSavedToGallery(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", "Movies/", "Видео сохранено в Галерею"
+        )
+    }
+
+    private fun completeDownload(id: Long) {
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // Idling the main looper delivers the broadcast to the receiver before the caller's check.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -101,15 +118,30 @@
         )
         // busy stays true while DownloadManager works; only the completion broadcast clears it.
         assertTrue(busy.value)
+        // The gallery saver has no part in this download.
+        assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
         // only the tracked download's completion counts
         for (done in listOf(id + 1, id)) {
-            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done))
-            // Idling the main looper delivers the broadcast to the receiver before the check.
-            shadowOf(Looper.getMainLooper()).idle()
+            completeDownload(done)
             assertEquals(done != id, busy.value)
         }
         assertNull(downloadId.value)
         receiver.dispose()
+    }
+
+    @Test
+    fun disposedReceiverIgnoresTheCompletion() {
+        CookieManager.getInstance().setCookie("https://www.portal.example/", "sessionid=abc")
+        val receiver = DownloadReceiverEffect(context, downloadId, busy).invoke(DisposableEffectScope())
+        download("https://www.portal.example/files/doc.pdf", "application/pdf")
+        val id = downloadId.value!!
+
+        receiver.dispose()
+        completeDownload(id)
+
+        // Even the tracked id changes nothing now; the states stay as the starter left them.
+        assertTrue(busy.value)
+        assertEquals(id, downloadId.value)
     }
 
     @Test
@@ -121,5 +153,7 @@
         // No MediaStore row was inserted, so the failure came before the insert and nothing is
         // left to clean up.
         assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
+        // Nor is the file passed on to DownloadManager instead.
+        assertNull(downloadId.value)
     }
 }
